While no view is attached, every call to show or hide a step is kept, and the next view to attach gets all of them in turn. After a few step changes in the background, the user can be run through steps that are already over before the current state appears.

A view that attaches should receive only the most recent show or hide call, once. A hide must still arrive even when the show before it was never delivered, because the view may be displaying an older step. Behaviour with a view attached stays as it is.

The weakness is in what the queue holds while nobody is attached. Both showStep and hideStep build a command and hand it to viewCommands.beforeApply before checking hasNotView, so a call made with no view is recorded for later. That part is right. What goes wrong is that nothing ever leaves the queue in the meantime, so a second call joins the first instead of taking its place.

The cause is the strategy class the two commands pass to their constructors. Both name OneExecutionStateStrategy, which appends the incoming command in beforeApply and removes that same command in afterApply. It looks at one command at a time and has no idea that a newer one can make an older one pointless. For unrelated one-off events that is the correct model. For these two calls it is not, because they describe a single thing: which step is on display, if any.

The comment in hideStep spells out the effect. With showStep(A) and then hideStep() while detached, both stay queued and an attaching view gets showStep(A) followed by hideStep(). The view is asked to present a step that is already finished, only to take it away at once. Whatever the view does on show, perhaps an animation, is started for nothing.

A longer sequence makes it plainer. Take showStep(A), hideStep(), showStep(B) with no view attached. Today the queue grows to three commands, and the attaching view receives all three in that order. Only showStep(B) matters by then. With the behaviour I want, hideStep() replaces showStep(A), showStep(B) replaces hideStep(), and the view receives exactly one call, showStep(B).

So the rule is that an incoming step command removes any step command still waiting and then joins the queue itself. After a view has run it, it is removed, just as happens now. That keeps the run-once promise in the class comment and changes only how many commands can be waiting at a time: one at most.

It is tempting to go further and let hideStep() cancel a waiting showStep(A) so that neither remains. That would be wrong. Suppose a view is displaying step A, detaches, and then showStep(B) and hideStep() arrive. If the two cancelled out, the same view could come back still displaying A with nobody telling it otherwise. Keeping the hide covers this. The cost is that a fresh view may get a hide with nothing to hide, but that already happens today whenever a hide is the only call made while detached, so views have to cope with it anyway.

I also consider the strategies the library ships. The one that keeps a single command of each class treats show and hide as different kinds, so a stale show would survive a later hide. The one that keeps a single command per tag could group them, but it leaves the command in the queue after it is applied, so every reattached view would see the step again. Neither gives latest-only and run-once together, which is why a small strategy of its own is the honest answer.

That strategy belongs beside the commands that use it, as a nested class. Moxy instantiates a strategy from the class object the command supplies, so it has to be public and static with an accessible no-argument constructor; a plain inner class would need an enclosing instance and fail at the first call. If the release build shrinks code, it is worth checking that the keep rules cover strategy implementations defined in the app as well as the library's own.

To recognise which queued commands to replace, I compare the strategy type each command reports with that of the incoming one. The commands keep their tags, "showStep" and "hideStep", so anything that reads a tag sees the same text. It also means membership is decided in one spot, the constructor call: a command opts in by naming this strategy. Commands with any other strategy are left alone, and the result command is never stored in the first place.

Re-entrant calls deserve a thought. A view may react to showStep(A) by making the presenter call hideStep() before the outer call has finished. The inner beforeApply then takes A out of the queue, and the outer afterApply asks to remove a command that is no longer there. List.remove simply returns false in that case, so nothing breaks and no stale A is left behind. For the removal inside beforeApply I go through the iterator, which is safe while walking the list.

With a view attached throughout, nothing changes for it. The command enters the queue, each view gets the direct call, and afterApply takes the command out again. The program creates this view state with its no-argument constructor, and that keeps working since no constructor is touched. The comments do need attention: the one that mentions the one-execution strategy and the example in hideStep would both be false otherwise.

Tests should attach a recording view after a series of detached calls. Show A, hide, show B must yield only showStep(B); show A then hide must yield only hideStep(); a lone hide must still arrive. Attaching a second view afterwards should yield nothing, which pins the run-once part. One more case, a call made with a view already attached, should show a single direct call and no replay for a view that attaches later.

@@ -7,22 +7,27 @@
  */
 package cycleimpactview;
 
+import java.util.Iterator;
+import java.util.List;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.OneExecutionStateStrategy;
 import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import scope.ScopeResult;
 import selvevex.CycleImpactBlockStep;
 
 /**
- * Step commands wait for a view and run once. The result command is never stored.
+ * A step command waits for a view and runs once, unless a newer step command arrives while it is
+ * still waiting and takes its place. The result command is never stored.
  */
 public class CycleImpactBlockViewState extends MvpViewState<CycleImpactBlockView> implements CycleImpactBlockView {
     @Override
     public void showStep(CycleImpactBlockStep step) {
         ShowStepCommand command = new ShowStepCommand(step);
         // beforeApply runs even with no view attached, so the strategy can queue the step for a
-        // view that attaches later.
+        // view that attaches later. A show or hide that is still waiting is out of date by now
+        // and is replaced.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -33,15 +38,16 @@
             view.showStep(step);
         }
 
-        // Reached only after views got the call; here the one-execution strategy drops the
-        // command, so a reattached view doesn't see the step again.
+        // Reached only after views got the call; here the strategy drops the command, so a
+        // reattached view doesn't see the step again.
         viewCommands.afterApply(command);
     }
 
     @Override
     public void hideStep() {
-        // Example: showStep(A) then hideStep() while detached leaves both queued, and an attaching
-        // view gets showStep(A) then hideStep(), each once.
+        // Example: showStep(A) then hideStep() while detached leaves only hideStep() queued, and
+        // an attaching view gets that single call. The two don't cancel out: the view may still
+        // display a step from before it detached and has to be told to hide it.
         HideStepCommand command = new HideStepCommand();
         viewCommands.beforeApply(command);
 
@@ -72,11 +78,45 @@
         viewCommands.afterApply(command);
     }
 
+    /**
+     * Keeps only the newest of the commands that use it, and drops that one once it has run.
+     * Moxy creates strategies from their class, so this one has to stay public and static and
+     * keep a no-argument constructor.
+     */
+    public static class LatestStepStrategy implements StateStrategy {
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // Show and hide share this strategy, so either one replaces the other. Commands with
+            // a different strategy keep their place.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued.getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand
+        ) {
+            // Does nothing if a newer step command has already replaced this one.
+            currentState.remove(incomingCommand);
+        }
+    }
+
     public class ShowStepCommand extends ViewCommand<CycleImpactBlockView> {
         public final CycleImpactBlockStep step;
 
         ShowStepCommand(CycleImpactBlockStep step) {
-            super("showStep", OneExecutionStateStrategy.class);
+            super("showStep", LatestStepStrategy.class);
             this.step = step;
         }
 
@@ -88,7 +128,7 @@
 
     public class HideStepCommand extends ViewCommand<CycleImpactBlockView> {
         HideStepCommand() {
-            super("hideStep", OneExecutionStateStrategy.class);
+            super("hideStep", LatestStepStrategy.class);
         }
 
         @Override
